Once a log file is set, every logged line is appended to it forever. Nothing ever trims, rolls over or replaces the file. On a device that runs with debugging on for weeks, the log grows without bound and slowly eats the app's storage.

Apps should be able to cap the log file's size and keep a small, fixed number of older files next to it. Code that attaches or uploads logs then needs the current file and its older parts in order. Apps that set no cap must keep today's behaviour exactly.

Today the file side of the logger is simple. `setLogFile` stores a path and sets `fileLogEnabled`. Each level method builds a line and passes it to `writeToFile`. That method queues a task on a single-thread executor, and the task calls `prepareLogFile(logFile)` and opens a `FileWriter` in append mode. It prints the timestamped line and closes the writer. Nothing in the path ever checks the file's size, so the file only grows. Every debug line from every tag in the app ends up in the same file, including frequent ones such as RSSI readings from the Bluetooth connector, so the growth is steady rather than occasional.

The app sets the path once, at start-up, to a file named linkus.log inside its own directory. I think that makes the growth a real storage cost. It is not a theoretical one. The fix belongs here because this class owns the file: it picks the path per write, creates the file and appends to it.

I will use size-based rollover with numbered backups. Before a line is written, if the current file is at or above a configured byte limit, it is renamed to `path.1`. An existing `.1` moves to `.2` and so on, and the oldest allowed backup is deleted first. The new line then goes into a fresh file. This is the usual scheme, and it keeps the total on disk bounded by roughly the limit times the backup count plus one.

The other obvious approach is to truncate the file in place when it gets too large. That throws away exactly the history that is most useful just after a problem. Date-based files would also work, but they do not bound size at all.

The rollover must run on the executor thread, inside the same task that writes the line. The executor is single-threaded, so the rename can never interleave with another write, and I need no extra locking around the file. `writeToFile` already reopens the file for every line. That means no handle is held open across writes, and renaming the file between two tasks is safe. The next `FileWriter` simply creates a new file at the original path. `prepareLogFile` already handles a missing file by calling `createNewFile` and logging the outcome, so after a rollover it starts the fresh file the same way it does on first use.

One subtle point is the path. The current task reads the static `logFile` when it calls `prepareLogFile(logFile)`. If I read it again in a separate rollover call, a `setLogFile` from another thread could slip in between, and I would roll one file over but write to another. So the task will read `logFile` once into a local and use it both for the rollover check and for `prepareLogFile`. The existing comment about the path being read per line stays true, and I will extend it to mention the rollover.

For configuration I will add one public static setter that takes the byte limit and the backup count together. The new fields are `volatile`, because the setter runs on a caller's thread while the executor thread reads them. A limit of zero or less means no rolling, and that is the default. So an app that never calls the setter writes exactly as it does today: the check returns false at once and the append path is unchanged. A negative backup count is clamped to zero. A count of zero means the full file is simply deleted and a fresh one started, which is the only sensible reading of "keep no backups". The default count of three only matters once a limit is set.

The rollover helper needs to handle its edge cases. An empty path returns false straight away, and so does a file that does not exist yet. A file below the limit returns false. When rolling, each rename or delete that fails is reported with `Log.e` in the same "Error" style that `prepareLogFile` uses, and the helper carries on. The exceptions are the final rename or delete of the live file: if that fails, the helper returns false, and the line is still appended to the old file rather than lost. Losing a line to a failed rename would be worse than briefly going over the limit.

The limit is checked before each write, not after it. A single long line, such as a stack trace from `e(Throwable)`, can therefore push the file past the limit once. The next write then rolls it over. I will say "at or above" in the comments so nobody expects a hard cap.

With rolling in place, anything that wants the full log, for example to attach it from a feedback screen, can no longer assume one file. I will add a public static accessor that returns the files that exist, oldest backup first and the live file last. Reading them in order then gives the lines in time order. It returns an empty array when no path is set. It reads the backup count once, so a concurrent setter call cannot make it skip or repeat a file. Its comment will warn that lines still queued on the executor may not be on disk yet.

There is one deliberate limitation. If the backup count is lowered after higher-numbered backups already exist, those files are neither deleted nor listed. I think that is acceptable for a setting that is normally chosen once, and the doc comment says so. Handling it fully would mean scanning the directory for matching names, which is out of proportion for this class.

Here is an example. Suppose the limit is 1048576 bytes, the backup count is 2, and linkus.log is 1050000 bytes long when `d("x")` is called. Today the line is appended and the file becomes slightly larger, forever. With the new behaviour, the task sees that 1050000 is at or above 1048576. It deletes linkus.log.2 if present, renames linkus.log.1 to linkus.log.2 and renames linkus.log to linkus.log.1. `prepareLogFile` then creates a new linkus.log, and the line is written there. The accessor then returns linkus.log.2, linkus.log.1 and linkus.log, in that order. Now suppose no limit was ever set and the file is 50 MB. The check returns false and the line is appended exactly as now.

Beyond the new static members, nothing else changes for callers. The level methods, their tags, their text and the file line format stay as they are. `setLogFile` and `setDebuggerEnabled` behave the same. Every existing call, such as `logger.e(e)` or `LinkusLogger.setLogFile(...)`, compiles and logs as before. The class header comment gets a sentence about the cap so it still describes the file behaviour accurately. The accessor needs `ArrayList` and `List`, so those imports come in too.

A test should pin down several things. With no limit, the file grows past any size and no `.1` appears. With a small limit and a count of two, repeated writes never leave more than three files, and the newest line is always in the live file. With a count of zero, the file is replaced and no backup is made. The accessor's order should be oldest backup, newer backup, then live file. Finally, a path that cannot be renamed should still receive the line.

@@ -4,7 +4,9 @@
  * switches: nothing is logged unless setDebuggerEnabled(true) was called and the method's level is
  * at or above logLevel. Each level method finds the caller's file and line from the stack and
  * formats the message or throwable. It then hands the file line to writeToFile, which lazily
- * creates one single-thread executor, so lines are written in call order.
+ * creates one single-thread executor, so lines are written in call order. The file grows without
+ * limit unless setLogFileLimit is called; then it is rolled over into numbered backups, which
+ * getLogFiles returns together with the live file.
  */
 package net.alnetro.linkus.sdk;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +50,18 @@
 	public static int logLevel = Log.VERBOSE;
 	static String logFile = null;
 	private static boolean fileLogEnabled = false;
+
+	/**
+	 * Size in bytes at or above which the log file is rolled over before the next line is written;
+	 * zero or less, the default, turns rolling off and lets the file grow without limit.
+	 */
+	private static volatile long maxLogFileSize = 0;
+
+	/**
+	 * How many rolled-over files are kept next to the log file, named path.1 as the newest up to
+	 * path.N as the oldest. Only used once maxLogFileSize is above zero.
+	 */
+	private static volatile int maxBackupFiles = 3;
 
 	/**
 	 * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
@@ -144,6 +160,53 @@
 		return file;
 	}
 
+	/**
+	 * Runs on the executor thread just before a line is written, so it never races with another
+	 * write. If the file at path is at or above maxLogFileSize, the oldest backup is deleted, the
+	 * others move up one number and the file itself becomes path.1; the caller then starts a fresh
+	 * file. A single long line can still push the file past the limit until the next write.
+	 * Returns true only if the live file was moved away.
+	 */
+	static boolean rollOverIfNeeded(String path) {
+		long limit = maxLogFileSize;
+		if (limit <= 0 || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() < limit) {
+			return false;
+		}
+		int backups = maxBackupFiles;
+		if (backups <= 0) {
+			if (!file.delete()) {
+				Log.e("Error", "Failed to delete the full Log file. -" + file.getAbsolutePath());
+				return false;
+			}
+			return true;
+		}
+		File oldest = new File(path + "." + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("Error", "Failed to delete the oldest Log backup. -" + oldest.getAbsolutePath());
+		}
+		for (int index = backups - 1; index >= 1; index--) {
+			File from = new File(path + "." + index);
+			if (from.exists()) {
+				File to = new File(path + "." + (index + 1));
+				if (!from.renameTo(to)) {
+					Log.e("Error", "Failed to rename the Log backup. -" + from.getAbsolutePath());
+				}
+			}
+		}
+		File first = new File(path + ".1");
+		if (!file.renameTo(first)) {
+			// The line is then appended to the full file rather than lost.
+			Log.e("Error", "Failed to roll over the Log file. -" + file.getAbsolutePath());
+			return false;
+		}
+		Log.i("Success", "The Log file was rolled over! -" + first.getAbsolutePath());
+		return true;
+	}
+
 	private void writeToFile(final String log) {
 		if (!fileLogEnabled) {
 			return;
@@ -166,7 +229,11 @@
 				try {
 					// The path is read and the file reopened for each line, so a new setLogFile
 					// path applies to the next write; errors are printed and that line is dropped.
-					File file = prepareLogFile(logFile);
+					// The path is read once so the rollover and the write use the same file; a
+					// full file is rolled over first and prepareLogFile then starts a fresh one.
+					String path = logFile;
+					rollOverIfNeeded(path);
+					File file = prepareLogFile(path);
 					dWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
 					dWriter.println(formatTime(System.currentTimeMillis())+ "  " +log);
 					dWriter.flush();
@@ -202,6 +269,43 @@
 	public static void setLogFile(String logFileName) {
 		logFile = logFileName;
 		fileLogEnabled = true;
+	}
+
+	/**
+	 * Caps the log file at maxBytes: when a line is about to be written to a file at or above that
+	 * size, the file is rolled over into numbered backups and a fresh file is started. At most
+	 * backupCount backups are kept; zero keeps none and a negative count is treated as zero. A
+	 * maxBytes of zero or less turns rolling off. Backups numbered above a lowered backupCount are
+	 * left on disk untouched.
+	 */
+	public static void setLogFileLimit(long maxBytes, int backupCount) {
+		maxBackupFiles = backupCount < 0 ? 0 : backupCount;
+		maxLogFileSize = maxBytes;
+	}
+
+	/**
+	 * Returns the rolled-over backups that exist on disk, oldest first, followed by the live log
+	 * file, so reading them in order gives the lines in time order. Lines still queued on the
+	 * executor may not be in them yet. Returns an empty array when no log file was set.
+	 */
+	public static File[] getLogFiles() {
+		String path = logFile;
+		if (TextUtils.isEmpty(path)) {
+			return new File[0];
+		}
+		int backups = maxBackupFiles;
+		List<File> files = new ArrayList<File>();
+		for (int index = backups; index >= 1; index--) {
+			File backup = new File(path + "." + index);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		File current = new File(path);
+		if (current.exists()) {
+			files.add(current);
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	static {
